Loading order history is slower than it needs to be. Whenever an order's stored sale text is handed to the order, it is parsed into a full Sale straight away with Gson. A range query over the order log therefore parses every row's sale, even for orders whose sale is never looked at. Parsing should happen only when the sale is actually needed. Everything callers can observe must stay as it is: what getData and getDataAsJson return, the outcome of a null or malformed input, and the rule that a failed parse keeps the previous sale.

Right now `setDataFromJson` calls the shared Gson instance at once and turns the text into a `Sale`. If that throws, it prints the stack trace and leaves `data` untouched. The order log is probably the main caller. A range read creates one `KdsOrder` per cursor row and passes the DATA column into this method. A whole day of kitchen orders means one full object-graph parse per row at load time. That parse is the expensive part of building the list, and it runs even when only the status, timestamps or ids get read afterwards.

The cost is in the eagerness, not in Gson itself. So I want `setDataFromJson` to keep the text and defer the work to the first call that needs a `Sale`, either `getData` or `getDataAsJson`. After that first access the parsed value is held in `data` just as it is today, so later calls cost nothing extra.

One shortcut looks tempting: have `getDataAsJson` return the stored text untouched when nothing has been parsed yet. I am not doing that. A null input gives a null `data` today, so `getDataAsJson` returns the text "null", not a null reference. A malformed input leaves the previous sale in place, and today that previous sale is what gets serialized. Text written by another producer may also differ in spacing or field order from what Gson emits. So `getDataAsJson` goes through `getData()` and serializes exactly what it would have serialized before.

The deferred state needs two transient fields: the pending text and a flag saying text is waiting. The flag is needed because a null string is a legitimate input, and Gson maps it to a null sale. Null text alone therefore cannot mean "nothing pending". Both fields are `transient`, so Gson never writes them into the order's own JSON. When Gson builds a `KdsOrder` through the no-arg constructor, they start out empty and `data` behaves as it does now.

Ordering matters in one case. Take a valid text followed by a malformed one. Today the first call sets `data` and the second keeps it. If the second call simply overwrote the pending text, the good parse would be lost and the older value would survive. So `setDataFromJson` first resolves whatever is still pending and only then stores the new text. `setData` clears any pending text, so an explicit sale always wins over earlier text, as it does now. The parse, the two data setters and `getData` are synchronized. `getData` now changes state, and orders are probably touched from both the socket thread and the UI.

The failure rule stays the same: on an exception the stack trace is printed and `data` keeps the value it had before that `setDataFromJson` call. The only difference is that the trace now appears on first access, not at load time. The method's comment currently says parsing throws inside the setter, so I rewrite it to say the parse is deferred and the previous value is kept.

Two examples. For a row whose DATA is `{"tranId":"T1"}` (field name only illustrative), today the load does a full parse and `getDataAsJson` re-serializes that sale. After the change the load only stores a string, and the first `getDataAsJson` parses and serializes the same sale, giving the same text. For a row whose DATA is null, today `data` becomes null and `getDataAsJson` yields "null". After the change the flag is set with null text, the first access parses to null, and the result is again "null".

Reflection is the edge case to watch. If some code hands a whole `KdsOrder` to Gson before anyone has called `getData`, Gson reads the `data` field directly and would see the old value. I still need to check whether any path serializes freshly loaded orders as a whole. Orders built from the socket use `setData`, so they are unaffected.

Tests should pin down these cases. `getDataAsJson` after a null input returns "null". A malformed input after a good one keeps the good sale. `setData` after `setDataFromJson` wins. Repeated `getData` calls return the same instance.

@@ -14,6 +14,12 @@
     private String idOrder;
     @SerializedName(value="data")
     private Sale data;
+    /**
+     * Text handed to setDataFromJson that has not been parsed yet; transient so Gson never writes
+     * it. hasPendingData is needed because a null text is a valid input that parses to a null Sale.
+     */
+    private transient String pendingDataJson;
+    private transient boolean hasPendingData;
     @SerializedName(value="tran_id")
     private String tranId;
     @SerializedName(value="table_id")
@@ -38,7 +44,8 @@
         return this.createdAt;
     }
 
-    public Sale getData() {
+    public synchronized Sale getData() {
+        this.parsePendingData();
         return this.data;
     }
 
@@ -54,7 +61,7 @@
      * Serializes data with the app's Gson; a null data yields the JSON text "null".
      */
     public String getDataAsJson() {
-        return App.getInstance().getGson().toJson(this.data);
+        return App.getInstance().getGson().toJson(this.getData());
     }
     public String getSourceId() {
         return this.sourceId;
@@ -76,17 +83,33 @@
         this.createdAt = l;
     }
 
-    public void setData(Sale sale) {
+    public synchronized void setData(Sale sale) {
         this.data = sale;
+        this.pendingDataJson = null;
+        this.hasPendingData = false;
     }
 
     /**
-     * If parsing throws, the stack trace is printed and data keeps its previous value instead of
-     * the exception propagating.
+     * Keeps the text and defers parsing to the first getData or getDataAsJson call, so orders that
+     * are loaded but never inspected skip the Gson work. If parsing throws, the stack trace is
+     * printed then and data keeps the value it had before this call instead of the exception
+     * propagating.
      */
-    public void setDataFromJson(String string) {
+    public synchronized void setDataFromJson(String string) {
+        this.parsePendingData();
+        this.pendingDataJson = string;
+        this.hasPendingData = true;
+    }
+
+    private synchronized void parsePendingData() {
+        if (!this.hasPendingData) {
+            return;
+        }
+        String json = this.pendingDataJson;
+        this.pendingDataJson = null;
+        this.hasPendingData = false;
         try {
-            this.data = App.getInstance().getGson().fromJson(string, Sale.class);
+            this.data = App.getInstance().getGson().fromJson(json, Sale.class);
         }
         catch (Exception exception) {
             exception.printStackTrace();
